A sale page's main image video is supposed to report a missing URL as an empty string. That is the rule for a null LoginPresenterImpl, but the other ways of building the object ignore it. A Gson payload without VideoUrl, a source object whose videoUrl is null, a SalePageVideoInfo with no URL, and a parcel round trip of any of these all give a null URL. Code that treats the empty string as "no video" can then fail on null. Every path should report an absent URL the same way, as an empty string.

The class can be built in four ways. Gson fills the public fields directly. The Parcel constructor reads the fields back. Two converting constructors take a LoginPresenterImpl or a SalePageVideoInfo. Only one branch enforces the convention written in its own doc comment. In the LoginPresenterImpl constructor, a null argument sets videoUrl to "". A non-null argument copies apiMoreInfoVideo.videoUrl as it is, so a source with no URL still gives null. The SalePageVideoInfo constructor copies mainImageVideo.videoUrl the same way. The Parcel constructor stores whatever in.readString() returns, and that is null whenever null was written. getVideoUrl simply returns the field, so a Gson object whose payload lacks VideoUrl also reports null.

The cause is that "no video" has two spellings: "" on one narrow path and null everywhere else. A caller that learns from the documented case that an empty URL means no video can call isEmpty() or length() on the result. That caller works for a null LoginPresenterImpl and throws on all the other paths.

I want a single rule, applied where values enter the object and where they leave it. A small private static helper, toVideoUrl, maps null to "" and returns any other value untouched. Each constructor passes its URL through it, and so does getVideoUrl. The getter has to take part because Gson sets the field without running any constructor, so normalising in constructors alone would miss the deserialised case.

I could instead give the videoUrl field an initialiser of "". That does not help: Gson overwrites the field with null when the JSON carries an explicit null, and an instance created without a constructor call never runs field initialisers at all. I could also normalise only in getVideoUrl and leave the constructors alone. Then the stored field and the parcelled value would still disagree with the documented behaviour. So I normalise in both the constructors and the getter.

The parcel format does not change. writeToParcel still writes the field directly, including null for a Gson object without a URL, and the presence bytes and int order stay as they are. Only the reading side turns that null into "". Anything parcelled by the current code still reads back correctly, and the type fields keep their values. The explicit null-argument branch of the LoginPresenterImpl constructor stays, since it already produces "". The SalePageVideoInfo constructor still requires a non-null argument, as its comment says. I leave that alone because this work is about the URL value, not about the argument. I also do not touch non-null URLs, empty or otherwise; a blank or odd string passes through exactly as before.

Take a Gson object from {"SalePageVideoType":1}. Today getVideoUrl() returns null and salePageVideoType is 1. With the change, getVideoUrl() returns "" and the type is still 1. Parcel that same object and read it back. Today videoUrl is null, salePageVideoType is 1 and salePageVideoPositionType is null. Afterwards videoUrl is "" and the two Integer fields are unchanged. A LoginPresenterImpl whose videoUrl is null gives null now and "" afterwards. One whose videoUrl is "clip.mp4" gives "clip.mp4" both before and after.

The public field videoUrl itself can still hold null on a Gson-filled instance, since Gson writes it directly. Other classes that read the field rather than the getter would still see null. The getter is what SalePageAdditionalInfo probably exposes through getMainImageVideo, so most readers should go through it, but that still has to be checked. The doc comments on both converting constructors need updating to state that a null source URL also becomes empty. The Parcel constructor gets a short note explaining why its read is normalised.

Tests should cover each entry point. These are a Gson parse without VideoUrl, a Gson parse with an explicit null, LoginPresenterImpl with a null URL and with a real URL, and SalePageVideoInfo with a null URL. Each should check that getVideoUrl() is "" only where the URL was missing. A parcel round-trip test should write an instance with null types and a null URL and expect "" and two nulls back. A second round trip should write types 1 and 2 with a real URL and expect all three values intact.

@@ -41,7 +41,9 @@
         byte temp1 = in.readByte();
         this.salePageVideoPositionType = temp1 == 0 ? null : in.readInt();
 
-        this.videoUrl = in.readString();
+        // readString gives null when null was written, as for a Gson-filled instance without a
+        // VideoUrl; it is read back as an empty URL like every other source.
+        this.videoUrl = toVideoUrl(in.readString());
     }
 
     public Integer getSalePageVideoPositionType()
@@ -54,9 +56,13 @@
         return salePageVideoType;
     }
 
+    /**
+     * Never returns null: Gson leaves the field null when the payload carries no VideoUrl, and that
+     * case is reported as an empty URL, the same as a missing source in the converting constructors.
+     */
     public String getVideoUrl()
     {
-        return videoUrl;
+        return toVideoUrl(videoUrl);
     }
 
     @Override
@@ -107,25 +113,33 @@
     };
 
     /**
-     * Only the URL is taken from the source and both type fields stay null; a null argument gives
-     * an empty URL instead of null.
+     * Only the URL is taken from the source and both type fields stay null; a null argument, or a
+     * source whose videoUrl is null, gives an empty URL instead of null.
      */
     public MainImageVideo(LoginPresenterImpl apiMoreInfoVideo) {
         if (apiMoreInfoVideo == null) {
             this.videoUrl = "";
         } else {
-            this.videoUrl = apiMoreInfoVideo.videoUrl;
+            this.videoUrl = toVideoUrl(apiMoreInfoVideo.videoUrl);
         }
     }
 
     /**
      * The argument must not be null, since its videoUrl is read without a check; both type fields
-     * are set to null.
+     * are set to null, and a null videoUrl gives an empty URL instead of null.
      */
     public MainImageVideo(SalePageVideoInfo mainImageVideo) {
 
         this.salePageVideoType = null;
         this.salePageVideoPositionType = null;
-        this.videoUrl = mainImageVideo.videoUrl;
+        this.videoUrl = toVideoUrl(mainImageVideo.videoUrl);
+    }
+
+    /**
+     * Maps a missing URL to the empty string that this class uses for "no video", leaving any
+     * other value untouched.
+     */
+    private static String toVideoUrl(String url) {
+        return url == null ? "" : url;
     }
 }
